The registry tests only look one way. They walk the item fields and find each matching block, so a block declared in CBCESBlocks without a same-named item, or with an item placing some other block, passes unnoticed. The powder charge test checks only the five items in its arrays. It never confirms that each tier's block is registered under the item's id, and a sixth charge tier would go unchecked. The suite should also prove that every block field is paired with the right item, and that the five listed tiers are the only powder charges.

Today everySimpleShellItemPlacesItsOwnBlock iterates the public fields of CBCESItems. For each one that holds a DeferredItem and is not an EnhancedPowderChargeItem, it looks up the block field with the same name in CBCESBlocks and checks ids, registry identity and the placed block. The direction always runs from item to block. The only thing that touches the block side as a whole is the closing assertEquals(84, Game.BLOCKS.size()), and that is a hard-coded number rather than a pairing.

That leaves a real hole. Suppose someone adds a block field CBCESBlocks.FOO with no FOO item. The first test never visits FOO, because it only walks item fields. Game.BLOCKS.size() becomes 85, and the maintainer who added the block would most likely just bump the 84, while 79 stays correct because no simple item was added. The suite then passes with a block no player can ever hold. The same goes for an item that exists under the block's name but places a different block. That case is only caught if the item happens to be walked, and charges are skipped in that loop.

I want a second test that mirrors the first from the block side. It walks CBCESBlocks.class.getFields(), skips anything that is not a DeferredBlock, and fetches the same-named field from CBCESItems with getField. With a missing item, getField throws NoSuchFieldException, and since the test is declared throws Exception that becomes a failure naming the field. For the FOO example, the present lines pass and the new test fails at getField("FOO").

For each pair the new test checks several things. The block id is the register namespace plus the lower-cased field name. The block is the one Game.BLOCKS holds under that id. The item has the same id and is the one Game.ITEMS holds. The item places exactly this block. I build the expected id from CBCESBlocks.BLOCKS.getNamespace() rather than repeating the literal prefix. That ties the block ids to the register that modIdIsOneAndTheSame already compares against the annotation. For POWDER_CHARGE_MK3 the expected id is that namespace followed by ":powder_charge_mk3".

Powder charges need care in that loop. The existing charge test reads their block through assertInstanceOf(EnhancedPowderChargeItem.class, ...).getBlock(), and I should not assume here that EnhancedPowderChargeItem is a BlockItem. So the new loop branches on item.get() instanceof EnhancedPowderChargeItem. A charge has its block read through the charge type, and every other item goes through assertInstanceOf(BlockItem.class, ...). Charges are not skipped, which matters because they are the ones the first test never pairs from the block side.

At the end the new test compares the number of block fields it walked with Game.BLOCKS.size(). It does not compare with a literal. The first test already pins 84. This one says something different: every registered block comes from a field of CBCESBlocks, so nothing is registered behind the test's back. I could have folded all of this into the first test's loop. But that loop's job is pairing from the item side with an explicit skip of charges, and a separate test reports the failing direction more clearly.

The powder charge test gets two sharpenings. Inside the tier loop, the block taken from the blocks array must now carry the same id as the item. It must also be the instance Game.BLOCKS holds under that id, not just the object the item places. Today, if POWDER_CHARGE_MK4 in CBCESBlocks were registered under some other name, the item check would still pass as long as the item placed that block. After the change, assertEquals(item.getId(), block.getId()) fails for it.

The second sharpening is a count after the loop. It walks all CBCESItems fields and counts DeferredItems whose value is an EnhancedPowderChargeItem, and that count must equal items.length. A sixth tier added to both registers with the block count bumped to 85 passes everything today. The first test skips it as a charge, and the charge test never names it. With the count, five becomes six and the test fails until the arrays grow. The pattern variable in that loop could also be named item, because the tier loop's item is out of scope once that loop closes. I call it other for clarity. Since field.get can throw, the method signature gains throws Exception, as the first test already has.

Nothing existing is loosened. The first test keeps its 79 and 84, and modIdIsOneAndTheSame is untouched. The header comment describes exactly what the file checks, so it has to be rewritten. It should state that each block field needs a same-named item that places it, and that the five charges are the only EnhancedPowderChargeItem instances and place the registered block of their tier under their own id.

The edge cases rest on behaviour the file already relies on. Both new loops call get() on handles, which works only because loadOnce has posted both events. The first test already depends on that. Public fields of other types, such as the ITEMS and BLOCKS registers themselves, are skipped by the instanceof guards, just as the existing loop skips them. Probably no non-handle public field has a name that collides, but the guard makes that irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through Game.load, then checks the registries that call filled. Each item
  * field in CBCESItems that is not a powder charge must have a same-named block field in
- * CBCESBlocks with a matching id, and must place that block. The five powder charge items must be
- * EnhancedPowderChargeItem instances that place the block of their tier. The mod id must agree
+ * CBCESBlocks with a matching id, and must place that block. Each block field in turn must have a
+ * same-named item field that places it. The five powder charge items must be the only
+ * EnhancedPowderChargeItem instances and must place the registered block of their tier, which
+ * shares their id. The mod id must agree
  * across the annotation, both registers and the mods.toml resource.
  */
 package com.example.cbcenhancedshells;
@@ -61,7 +63,33 @@
     }
 
     @Test
-    void powderChargesAreEnhancedAndPlaceTheirBlock() {
+    void everyBlockHasAnItemOfTheSameName() throws Exception {
+        int placed = 0;
+        for (Field field : CBCESBlocks.class.getFields()) {
+            // Walks the block fields the way the first test walks the item fields, so a block
+            // declared without an item of the same field name fails on getField.
+            if (!(field.get(null) instanceof DeferredBlock<?> block)) {
+                continue;
+            }
+            assertEquals(CBCESBlocks.BLOCKS.getNamespace() + ":" + field.getName().toLowerCase(), block.getId());
+            assertSame(block.get(), Game.BLOCKS.get(block.getId()));
+            DeferredItem<?> item = (DeferredItem<?>) CBCESItems.class.getField(field.getName()).get(null);
+            assertEquals(block.getId(), item.getId());
+            assertSame(item.get(), Game.ITEMS.get(item.getId()));
+            // Reads a charge's block through EnhancedPowderChargeItem, as the powder charge test does.
+            if (item.get() instanceof EnhancedPowderChargeItem charge) {
+                assertSame(block.get(), charge.getBlock());
+            } else {
+                assertSame(block.get(), assertInstanceOf(BlockItem.class, item.get()).getBlock());
+            }
+            placed++;
+        }
+        // Every registered block must come from a field, so the field count equals the registry size.
+        assertEquals(Game.BLOCKS.size(), placed);
+    }
+
+    @Test
+    void powderChargesAreEnhancedAndPlaceTheirBlock() throws Exception {
         DeferredItem<?>[] items = {CBCESItems.POWDER_CHARGE_MK1, CBCESItems.POWDER_CHARGE_MK2,
                 CBCESItems.POWDER_CHARGE_MK3, CBCESItems.POWDER_CHARGE_MK4, CBCESItems.POWDER_CHARGE_MK5};
         DeferredBlock<?>[] blocks = {CBCESBlocks.POWDER_CHARGE_MK1, CBCESBlocks.POWDER_CHARGE_MK2,
@@ -70,8 +98,20 @@
             DeferredItem<?> item = items[tier - 1];
             assertEquals("cbc_enhanced_shells:powder_charge_mk" + tier, item.getId());
             assertSame(item.get(), Game.ITEMS.get(item.getId()));
-            assertSame(blocks[tier - 1].get(), assertInstanceOf(EnhancedPowderChargeItem.class, item.get()).getBlock());
+            DeferredBlock<?> block = blocks[tier - 1];
+            assertEquals(item.getId(), block.getId());
+            assertSame(block.get(), Game.BLOCKS.get(block.getId()));
+            assertSame(block.get(), assertInstanceOf(EnhancedPowderChargeItem.class, item.get()).getBlock());
         }
+        // Counts the charge items among all item fields, so a sixth tier declared without a place
+        // in the arrays above fails here.
+        int charges = 0;
+        for (Field field : CBCESItems.class.getFields()) {
+            if (field.get(null) instanceof DeferredItem<?> other && other.get() instanceof EnhancedPowderChargeItem) {
+                charges++;
+            }
+        }
+        assertEquals(items.length, charges);
     }
 
     @Test
